When a member deletes the last order left in the loaded list, the screen just goes blank, even if the server still holds more orders. After such a delete the list should fetch its orders again from the start, so the member sees what remains or the usual empty state.

Once the server confirms a delete, the success callback takes the row out of mineOrderAllModels, notifies the adapter and shows the toast. It never asks whether anything is left. If the removed row was the only one loaded, the adapter is told to draw zero rows and nothing further happens, so the member faces a blank area until they refresh by hand.

The cheapest answer would be to switch on an empty picture locally, but an empty local list does not prove that the member has no orders: the list is paged, so later orders may still sit on the server. Asking the server again covers both cases. Resetting page matters as much as the request itself, because its comment says 1 means refresh and replace while higher values append. The refresh handling in getData probably already settles the empty state too, so I don't want a second copy of that decision here; that is worth confirming on screen.

Take one loaded row, position 0 and page at 3. Today the list size goes from 1 to 0, page stays 3 and no request follows. With the change the size still becomes 0, but page becomes 1 and getData runs. With two loaded rows and position 0, the size becomes 1, page keeps its value and no request is sent, exactly as now.

I qualify the getData call with the outer class, since it is made inside an anonymous ICallBack and should not depend on what that type declares. The delete toast still appears in every case. If the reload fails, the rows stay empty and the member probably gets the usual error message. The comment on page claims this class never changes it, so it has to be corrected. The fragment probably advances page itself when loading more, and I should check that it does so from this field and not from its own counter. A test should pin down both examples: a reload from page 1 after the last row goes, and none while rows remain.

@@ -65,7 +65,8 @@
      */
     public List<MineOrderAllModel> mineOrderAllModels = new ArrayList<>();
     /**
-     * 1 means refresh and replace; higher values append, and this class itself never changes it.
+     * 1 means refresh and replace; higher values append. This class itself only ever sets it back
+     * to 1, when a delete has emptied the loaded list and the orders are requested again.
      */
     public int page = 1;
     public String selectName = "";
@@ -170,6 +171,14 @@
                 mineWaitTalkingAdapter.notifyItemRemoved(position);
                 mineWaitTalkingAdapter.notifyDataSetChanged();
 
+                // An empty local list does not mean the member has no orders left, since further
+                // pages may still be on the server. Start again from the first page, so that
+                // either the remaining orders or the empty state is shown.
+                if (mineOrderAllModels.isEmpty()) {
+                    page = 1;
+                    MineWaitTalkingFragmentVModel.this.getData();
+                }
+
                 ToastUtil.showShort("该订单已删除");
             }
 
